An upload that is a picture also has three smaller copies on disk, but the upload object only gives out their links one at a time. Code that needs every file an upload occupies, for cleanup or moving, has to know the naming rule itself. I want the upload to answer that question directly, original included.

The links can also be wrong. A picture whose folder or id is not set yet gets a link containing the word null. An upload whose extension changes from a picture type keeps its old picture link. Neither should get a derived link. Links for stored pictures must stay exactly as they are.

The three image getters each carry their own copy of one naming rule: folder, slash, id, a single letter, then .jpg. The letters t, c and s exist only as literals inside those getters. Nothing in the class says that these three names form a set, so code that wants the whole set has to call three differently named getters and add the original file by hand, or repeat the suffixes somewhere else.

The header comment hints that the second path is already taken, since it says the names match the suffixed copies that FileOperation.deleteFile removes. That is probably a second place where the letters are written out, and I would check it before relying on it. Either way, the object holding the folder, the id and the extension is the natural one to answer which files belong to an upload.

The getters have a second problem: they write while they read. When Utils.isPic accepts extName, getThumbnailUrl assigns the built string to thumbnailUrl and returns the field. When it does not, the getter returns whatever the field holds. The fallback is therefore only clean if no getter ever ran while the extension was a picture type.

A concrete case shows it. Take relativelyPath uploadfile/a, id abc and extName jpg, assuming Utils.isPic accepts jpg. getThumbnailUrl returns uploadfile/a/abct.jpg and stores it. If extName is then set to pdf, which I assume it rejects, the same getter skips the assignment and still returns uploadfile/a/abct.jpg. Had nobody asked for the link before the extension changed, the answer would have been null. The result depends on who called what earlier, which is a poor property for a getter.

The third weakness is the incomplete record. With extName jpg and neither folder nor id set, the concatenation produces null/nullt.jpg. With only the folder missing it gives null/abct.jpg. These look like ordinary strings to a caller, so a check for a missing link passes and a page ends up requesting a file that cannot exist. If I add a list of files for cleanup or moving, such a name would be worse there than in a page, so the condition has to be settled for both.

I want the rule to live in one place, as a small nested enum named ImageCopy with THUMBNAIL, CONTENT and SHOW, each holding its letter. An enum suits this better than three string constants because the set itself is what is missing: values() gives every copy in a fixed order, and a fourth size added later would show up in the list without anyone remembering to extend it. The enum builds a name from a stem, which is the folder, a slash and the id, so the letter and the .jpg ending appear once.

On top of that sit three public methods. hasImageCopies says whether derived names make sense at all: the extension is a picture type and both folder and id are present. imageCopyPath returns the path of one copy, or null when there are none. storedPaths returns the original first and then the copies. The three getters pass through a private helper that returns the derived path when there are copies and the field otherwise.

I considered leaving the getters alone and building the list by calling them. That would be shorter, but it keeps the letters in three methods and brings the leftover link and the null/nullt.jpg string into the new list. I also considered clearing the three fields inside setExtName. That repairs one order of calls while leaving the getters with a side effect, and it would wipe any value a framework had placed in the fields. Not writing the fields at all is simpler and leaves the fallback meaning what it says.

For the original file I build the path from relativelyPath and fileName instead of returning url. FileOperation.saveFile sets url to exactly that combination, so for a freshly saved upload the two agree. The url has a public setter and could later hold something meant for a browser, whereas folder and file name describe where the bytes are. If either is missing, the original is left out of the list, so an empty upload gives an empty list and never a list with a made-up entry.

Running the examples through the new lines: for uploadfile/a, abc, jpg and a fileName of abc.jpg, the getters give uploadfile/a/abct.jpg, uploadfile/a/abcc.jpg and uploadfile/a/abcs.jpg, the same strings as now. storedPaths gives uploadfile/a/abc.jpg followed by those three. After extName becomes pdf, the getters return their fields, which are null unless something outside this class filled them, and storedPaths holds only the original. For a jpg with no folder and no id, the getters return null in place of null/nullt.jpg.

Names matter here because this is a transfer object with an XmlRootElement annotation, and bean-style tools treat get and is methods as properties. I avoid both prefixes for the new methods, so the XML, and any JSON produced from getters, should not grow extra entries. Setters for the links would have the opposite effect, since a getter and setter pair becomes a bound XML property, so I leave the links without setters. PicBean and LogoPicBean extend this class and inherit the new methods; I would still check that neither declares a method with the same name and a different return type.

One consequence deserves a check. A tool that reads the private fields directly, skipping the getters, would today find a link in thumbnailUrl once the getter had run, and will now find the field empty. Relying on that would already be fragile, because it depends on an earlier call, and I think it unlikely. I keep the fields and their fallback so that a value put there from outside is still returned for an upload without copies.

Two comments need care. The header describes when the getters derive a link and when they fall back, and it has to include the folder and id condition as well as the new list. The comment on getThumbnailUrl says the value is also stored in thumbnailUrl, which stops being true. The remarks on the other two getters, about suffix c and suffix s, still hold. A short comment on the fields should say that the class only reads them, so that nobody restores the assignment thinking it was forgotten.

A test should pin down the three exact link strings for a complete picture, since saved pages and files on disk may rest on them. It should ask for a link, change the extension to a non-picture type and expect null, which fails on the present getters. It should cover a picture with the folder missing, the id missing and both missing. For storedPaths it should check the order and content for a picture, the single entry for a document, and the empty list for a blank upload with a non-picture extension.

@@ -2,9 +2,10 @@
  * Describes one stored upload as it travels through the file service: FileOperation.saveFile fills
  * the id, names, size, extension, relative folder and url after writing the bytes, and the
  * business fields link it to a record. The three image links have no setters. When Utils.isPic
- * accepts extName, each getter rebuilds its value from relativelyPath and the inherited id,
- * matching the suffixed copies FileOperation.deleteFile removes; otherwise it returns what the
- * field already holds.
+ * accepts extName and both relativelyPath and the inherited id are set, each getter derives its
+ * value from them, matching the suffixed copies FileOperation.deleteFile removes; otherwise it
+ * returns what the field holds. ImageCopy keeps the naming rule of those copies, and storedPaths
+ * lists every file the upload occupies.
  */
 package com.zf.qqcy.dataService.file.remote.dto;
 
@@ -12,11 +13,40 @@
 import com.zf.qqcy.dataService.common.dto.NoTenantEntityDto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "UploadFileDto", namespace = "http://core.pelnenia.com")
 public class UploadFileDto extends NoTenantEntityDto {
 
 	public static final String DEFAULT_FIELD = "default";
+
+	/**
+	 * The jpg copies kept beside an uploaded picture. Each one sits in the folder of the upload and
+	 * is named after the id followed by the letter of the copy.
+	 */
+	public enum ImageCopy {
+
+		THUMBNAIL("t"),
+		CONTENT("c"),
+		SHOW("s");
+
+		private static final String COPY_EXT = ".jpg";
+
+		private final String suffix;
+
+		private ImageCopy(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The stem is folder, slash and id: uploadfile/a/abc gives uploadfile/a/abct.jpg for
+		 * THUMBNAIL.
+		 */
+		private String pathFor(String stem) {
+			return stem + suffix + COPY_EXT;
+		}
+	}
 	
 	private String modules;
 	
@@ -52,6 +82,10 @@
 	
 	private String businessData;
 	
+	/**
+	 * This class only reads the three link fields. Their getters fall back to them when the upload
+	 * has no image copies.
+	 */
 	private String thumbnailUrl;
 	
 	private String contentUrl;
@@ -169,34 +203,25 @@
 
 	/**
 	 * For relativelyPath uploadfile/a and id abc with a picture extension this yields
-	 * uploadfile/a/abct.jpg and also stores it in thumbnailUrl; for other extensions the stored
-	 * value is returned unchanged.
+	 * uploadfile/a/abct.jpg; for other extensions, or while the folder or the id is missing, the
+	 * value of the field is returned unchanged.
 	 */
 	public String getThumbnailUrl() {
-		if(Utils.isPic(extName)){
-			thumbnailUrl = relativelyPath + "/" + id + "t.jpg";
-		}
-		return thumbnailUrl;
+		return imageLink(ImageCopy.THUMBNAIL, thumbnailUrl);
 	}
 
 	/**
 	 * Same rule as getThumbnailUrl with suffix c, giving uploadfile/a/abcc.jpg for that example.
 	 */
 	public String getContentUrl() {
-		if(Utils.isPic(extName)){
-			contentUrl = relativelyPath + "/" + id + "c.jpg";
-		}
-		return contentUrl;
+		return imageLink(ImageCopy.CONTENT, contentUrl);
 	}
 
 	/**
 	 * Suffix s completes the three derived names, here uploadfile/a/abcs.jpg.
 	 */
 	public String getShowUrl() {
-		if(Utils.isPic(extName)){
-			showUrl = relativelyPath + "/" + id + "s.jpg";
-		}
-		return showUrl;
+		return imageLink(ImageCopy.SHOW, showUrl);
 	}
 
 	public int getFileStatus() {
@@ -214,5 +239,43 @@
 	public void setBusinessData(String businessData) {
 		this.businessData = businessData;
 	}
+
+	/**
+	 * True for a picture whose folder and id are both known, so that its copies can be named.
+	 */
+	public boolean hasImageCopies() {
+		return Utils.isPic(extName) && relativelyPath != null && id != null;
+	}
+
+	/**
+	 * Path of one copy relative to the storage root, or null when the upload has no image copies.
+	 */
+	public String imageCopyPath(ImageCopy copy) {
+		if(!hasImageCopies()){
+			return null;
+		}
+		return copy.pathFor(relativelyPath + "/" + id);
+	}
+
+	/**
+	 * Every file this upload occupies, relative to the storage root: the original first, then the
+	 * image copies. Names that cannot be built yet are left out, so the list may be empty.
+	 */
+	public List<String> storedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if(relativelyPath != null && fileName != null){
+			paths.add(relativelyPath + "/" + fileName);
+		}
+		if(hasImageCopies()){
+			for(ImageCopy copy : ImageCopy.values()){
+				paths.add(imageCopyPath(copy));
+			}
+		}
+		return paths;
+	}
+
+	private String imageLink(ImageCopy copy, String stored) {
+		return hasImageCopies() ? imageCopyPath(copy) : stored;
+	}
 	
 }
